SingleTour is clumsier than it needs to be. The constructor copies a list by padding a new one with nulls and then overwriting every slot. The tour list is built with a raw ArrayList. getDistance uses an if/else just to wrap to the first city. toString grows a String by repeated concatenation. Zero doubles as "length not computed yet", so a tour whose real length is zero is recomputed on every call. I want plain, current Java here, with the same results for every caller: the same tour contents, distances and text.

The class keeps a closed tour of Vertex objects and works out its length lazily. Several parts use roundabout idioms that hide how simple the class is. None of them is a bug in the values returned. Each is a place where a reader has to stop and check that nothing unusual is going on.

The constructor is the clearest case. It makes a raw `new ArrayList()`, adds `tour.size()` nulls, overwrites each slot with `tour.get(i)` in a second loop, and then assigns the result to the field. The outcome is a fresh list holding the same Vertex references in the same order. The ArrayList copy constructor does exactly that in one typed call, so I use `new ArrayList<>(tour)`. The header comment promises that each tour owns its list while sharing the Vertex objects, and the copy constructor keeps that promise. Callers build `new SingleTour(currentSolution.getTour())` and then swap positions in the new tour. That still leaves the source tour untouched, because the backing list is a separate object. The comment describing the padding no longer fits, so I replace it with one that says why the copy is made.

The field declaration also creates a raw ArrayList that the constructor always discards. The only constructor assigns the field unconditionally, so the initializer is dead work. I make the field `final List<Vertex> tour` with no initializer. generateIndividual and setCity only mutate the list in place through set and shuffle, never reassign it, so final is safe. getTour still hands back the same object, and the caller that mutates it sees the same list.

Next is the zero sentinel for distance. The comment says zero means "not yet computed". But zero is also a real answer: a one-vertex tour measures from the vertex to itself, which is probably 0, and so does a tour of coincident points. In those cases `distance == 0` stays true after the computation, and every getDistance call walks the whole loop again. The returned value is still right, just recomputed for nothing. I keep the number and its validity apart: a `distanceKnown` flag starts false, getDistance sets it true after storing the length, and setCity clears it where it now writes zero. The alternative in the same spirit, a negative or NaN marker, would still merge the value with its state. A flag says plainly what is meant. The field comment has to change with it, because "zero means not computed" would become false.

Inside getDistance, the if/else only decides whether the next city is `cityIndex + 1` or, for the last city, index 0. `(cityIndex + 1) % size` gives the same index in every case. For a four-city tour the neighbours of 0, 1, 2, 3 are 1, 2, 3, 0 under both forms. For a one-city tour the old code takes the else branch and picks index 0, and `(0 + 1) % 1` is also 0. An empty tour never enters the loop, so the modulo never divides by zero. I read the size once into a local, because it cannot change during the loop. The comment about the closing edge stays, now attached to the wrapped index.

I leave the int accumulator `tourDistance` alone on purpose. The compound `+=` quietly narrows each step if distanceTo returns a double. Switching to a double total would change the numbers callers get, and the current outputs, such as 600.0 for the four-vertex square the animation test checks, must stay the same. That is a separate question from tidying the idioms, so I do not touch it here.

toString builds its text by `geneString += getCity(i) + " -> "` in a loop. That makes a new String on every pass, and StringBuilder is the usual tool for this. `append(Object)` goes through String.valueOf, just as concatenation does, so each city prints the same way, a null slot still prints "null", and the trailing " -> " after the last city stays. The output is unchanged character for character.

generateIndividual needs no edit. It calls setCity for every index, which now clears the flag instead of zeroing the distance, and then shuffles. Nothing reads the distance between those calls, so the first getDistance after a shuffle still computes from scratch, as it does today. Its comment about List.set not growing the list is still true and still useful.

To check a concrete case: a single-vertex tour today returns 0 from getDistance and returns 0 again on the next call after another full loop. With the change it returns 0 once and then the cached 0. For the test's square of four vertices, both versions give 600.0, and the HashSet of getTour() equals the input set. A test should check that building a tour from a list and swapping two positions leaves the source list in its original order. It should also check that getDistance on a one-vertex tour returns 0 on repeated calls, that setCity followed by getDistance reflects the new order, and that toString on a known three-city tour gives the same arrow-separated text as before.

@@ -12,49 +12,36 @@
 import java.util.List;
 
 public class SingleTour {
-    private List<Vertex> tour = new ArrayList();
+    private final List<Vertex> tour;
     /**
-     * Zero means the length is not yet computed. setCity resets it, so the next getDistance call
-     * recomputes.
+     * Cached tour length, valid only while distanceKnown is true. setCity clears the flag, so the
+     * next getDistance call recomputes.
      */
-    private double distance = 0;
+    private double distance;
+    private boolean distanceKnown = false;
 
     public SingleTour(List<Vertex> tour) {
-        List<Vertex> newTour = new ArrayList();
-
-        // The new list is first padded with nulls to the source size, then each slot is
-        // overwritten with the matching vertex.
-        for (int i = 0; i < tour.size(); i++) {
-            newTour.add(null);
-        }
-
-        for (int i = 0; i < tour.size(); i++) {
-            newTour.set(i, tour.get(i));
-        }
-
-        this.tour = newTour;
+        // Copy the vertex references into a list of our own, so reordering this tour never
+        // reorders the caller's list or any other tour built from it.
+        this.tour = new ArrayList<>(tour);
     }
 
     public double getDistance() {
-        if (distance == 0) {
+        if (!distanceKnown) {
             int tourDistance = 0;
+            int size = getTourSize();
 
-            for (int cityIndex = 0; cityIndex < getTourSize(); ++cityIndex) {
+            for (int cityIndex = 0; cityIndex < size; ++cityIndex) {
                 Vertex fromCity = getCity(cityIndex);
-                Vertex destinationCity;
-
-                if (cityIndex + 1 < getTourSize()) {
-                    destinationCity = getCity(cityIndex + 1);
-                } else {
-                    // The last city links back to the first, so the length includes the closing
-                    // edge.
-                    destinationCity = getCity(0);
-                }
+                // Wrapping the index makes the last city link back to the first, so the length
+                // includes the closing edge.
+                Vertex destinationCity = getCity((cityIndex + 1) % size);
 
                 tourDistance += fromCity.distanceTo(destinationCity);
             }
 
             distance = tourDistance;
+            distanceKnown = true;
         }
         return distance;
     }
@@ -76,7 +63,7 @@
     public void setCity(int tourPosition, Vertex city) {
         tour.set(tourPosition, city);
 
-        distance = 0;
+        distanceKnown = false;
     }
 
     public Vertex getCity(int tourPosition) {
@@ -88,11 +75,11 @@
     }
 
     public String toString() {
-        String geneString = "";
+        StringBuilder geneString = new StringBuilder();
 
         for (int i = 0; i < getTourSize(); i++) {
-            geneString += getCity(i) + " -> ";
+            geneString.append(getCity(i)).append(" -> ");
         }
-        return geneString;
+        return geneString.toString();
     }
 }
